A layout that gets its intrinsic sizes from its own measure code has no say over which children count. Every child goes into all four queries, so a decorative child, such as a background or an overlay badge, can inflate the minimum and maximum width and height reported to the parent. Keeping it out today means overriding all four queries. Let a layout decide, in one place and per child, by the child or its position, whether that child counts towards intrinsic sizes. Layouts that say nothing must keep reporting exactly what they report now.

Each of the four intrinsic queries builds an ArrayList by walking measurables from 0 to size, casting every element to SizedMeasurable and wrapping it in an IntrinsicMeasurableWrapper. The resulting list goes to the layout's own measure, and one dimension of the result is returned. Nothing in the loop is conditional, so a child that exists only for decoration weighs as much as one that carries content.

The layout cannot easily correct this inside measure. The elements it receives during a query are wrappers, and measure has no parameter that says the call comes from an intrinsic query. An implementer can override the queries themselves and hand on a shortened list, but the same decision then has to be written four times and kept in step. The need is one decision point that all four loops consult.

I am adding a default method, affectsIntrinsicSize, which takes the child and its index and returns true. Each loop asks it before wrapping. I considered a hook that replaces measure for intrinsic queries, but that pushes the filtering back onto every implementer, who would then hold wrappers rather than the children themselves. A filter on the child before it is wrapped is narrower and fits the loop that is already there. I pass the index as well because many layouts probably recognise a child by its order, and once something has been left out, the position in the wrapped list no longer matches the position in measurables. I keep one answer for all four queries rather than one per axis, since a decorative child is normally decorative in both directions.

Take a layout whose measure reports the widest child, holding three children whose maximum intrinsic widths are 40, 60 and 200, the last being a background. Under the present loop all three are wrapped with 1, 2, 0, measure sees three elements, and maxIntrinsicWidth gives 200. If the layout answers false for index 2, measure sees two elements and the query gives 60. If it does not override the method, every answer is true, the same three wrappers arrive in the same order, and the result is still 200.

The edge cases sit mostly around the shorter list. A layout that reaches for a child by fixed position in measure will fail or misread if it also leaves out an earlier child, and leaving everything out hands measure an empty list. That is a contract for whoever overrides the method, so the comment on it says so. The cast still comes first, so an element of the wrong type throws at the same point as before, even if the layout would have rejected it. A direct call to measure never consults the new method, so the decorative child is still measured and placed normally there.

Compatibility looks safe. The new method has a body, so measure stays the one method an implementer must write, and an implementation given as a lambda still compiles. The integers passed to the wrapper and to ConstraintValues.create do not move. The comment at the top of the file does need mending, because it says that every child is wrapped and that implementers supply measure alone, and neither statement would describe the full picture any more.

A test should use a policy whose measure records the size of the list it gets. Without an override, each of the four queries should pass on all the children. With index 1 of three rejected, each should pass on the first and third in that order, and the method should have been asked with indices 0, 1 and 2. I would run this for all four queries, since the loop is written out four times and one could easily be missed. A final case should reject every child and check that measure still runs, with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Answers the four intrinsic size queries by running the layout's own measure once per query. Each
- * default wraps every child in an IntrinsicMeasurableWrapper, packs the given dimension into a
- * constraints value, measures through an IntrinsicScopeAdapter that carries the caller's layout
- * direction, and returns only the width or the height of the result. Implementers supply measure
- * alone; the four defaults differ only in the integers passed to the wrapper and to
- * ConstraintValues.create.
+ * default passes every child to affectsIntrinsicSize, wraps those it accepts in an
+ * IntrinsicMeasurableWrapper, packs the given dimension into a constraints value, measures through
+ * an IntrinsicScopeAdapter that carries the caller's layout direction, and returns only the width
+ * or the height of the result. Implementers must supply measure and may override
+ * affectsIntrinsicSize to leave children out; the four defaults differ only in the integers passed
+ * to the wrapper and to ConstraintValues.create.
  */
 package unnamed;
 
@@ -14,13 +15,24 @@
 public interface IntrinsicMeasurePolicy {
     LayoutResult measure(LayoutScope scope, List measurables, long constraints);
 
+    // Whether the child at index in measurables counts towards the four intrinsic sizes. A child
+    // answered with false is missing from the list that measure receives for those queries, so an
+    // implementer that overrides this must let measure cope with fewer children, or none. A direct
+    // call to measure does not ask.
+    default boolean affectsIntrinsicSize(SizedMeasurable measurable, int index) {
+        return true;
+    }
+
     default int minIntrinsicWidth(IntrinsicSizeScope scope, List measurables, int height) {
         ArrayList arrayList = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int index = 0; index < size; index++) {
             // Every element must be a SizedMeasurable or the cast throws; an empty measurables
             // list reaches measure as an empty list.
-            arrayList.add(new IntrinsicMeasurableWrapper((SizedMeasurable) measurables.get(index), 2, 2, 0));
+            SizedMeasurable measurable = (SizedMeasurable) measurables.get(index);
+            if (affectsIntrinsicSize(measurable, index)) {
+                arrayList.add(new IntrinsicMeasurableWrapper(measurable, 2, 2, 0));
+            }
         }
         // The height fills the second argument with 0 in the first, and only getWidth of the
         // result is read.
@@ -32,7 +44,10 @@
         ArrayList arrayList = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicMeasurableWrapper((SizedMeasurable) measurables.get(index), 2, 1, 0));
+            SizedMeasurable measurable = (SizedMeasurable) measurables.get(index);
+            if (affectsIntrinsicSize(measurable, index)) {
+                arrayList.add(new IntrinsicMeasurableWrapper(measurable, 2, 1, 0));
+            }
         }
         long constraints = ConstraintValues.create(width, 0, 13);
         return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), arrayList, constraints).getHeight();
@@ -44,7 +59,10 @@
         for (int index = 0; index < size; index++) {
             // Matches minIntrinsicWidth except that the wrapper's first argument is 1 instead of
             // 2.
-            arrayList.add(new IntrinsicMeasurableWrapper((SizedMeasurable) measurables.get(index), 1, 2, 0));
+            SizedMeasurable measurable = (SizedMeasurable) measurables.get(index);
+            if (affectsIntrinsicSize(measurable, index)) {
+                arrayList.add(new IntrinsicMeasurableWrapper(measurable, 1, 2, 0));
+            }
         }
         long constraints = ConstraintValues.create(0, height, 7);
         return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), arrayList, constraints).getWidth();
@@ -54,7 +72,10 @@
         ArrayList arrayList = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicMeasurableWrapper((SizedMeasurable) measurables.get(index), 1, 1, 0));
+            SizedMeasurable measurable = (SizedMeasurable) measurables.get(index);
+            if (affectsIntrinsicSize(measurable, index)) {
+                arrayList.add(new IntrinsicMeasurableWrapper(measurable, 1, 1, 0));
+            }
         }
         long constraints = ConstraintValues.create(width, 0, 13);
         return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), arrayList, constraints).getHeight();
